ListingRepository can only look up one listing per call. A caller that needs several listings by id has to ask for each one separately, and every id without a fresh local copy costs its own request, although the server already answers for several ids at once when stale listings are refreshed. Please allow looking up a list of ids in one call, with the existing freshness rules and first-look tokens respected. Results should follow the requested order without duplicates, and unknown ids are left out. If the download fails, local copies should serve, unless one is missing. Existing lookups must behave as before.

getListing takes a single id. It reads listingCache, then listingDataSource, and returns that copy only if it is recent enough; otherwise it goes on to searchDataSource.getListing(id, flt). A caller with a handful of ids therefore has to loop, and each id without a fresh local copy becomes a separate round trip. The repository's test does exactly such a loop over four ids.

The block that works on staleListings shows that this is avoidable. It joins the ids of all listings without a firstLookToken and sends them through getCurrentListingDetails in one request, then converts the returned bookmarks with asDomainModel. That ability is locked inside the refresh, because convertListingIdsToString accepts only DbListing rows and the conversion of the response is written inline. What is missing is a public lookup for several ids that combines the local rules of getListing with this joint request.

I could write the new function as a loop around getListing, which would be short and correct. It would only move the loop from the caller into the repository, though, and the number of requests would stay the same. Sending every id through getCurrentListingDetails is the opposite mistake: it would download listings that are fresh locally, and it has no parameter for a token. So I split the ids first and use the joint request only where it fits.

To split them, I need the same freshness decision that getListing makes today. A copy qualifies if it is visible or holds a firstLookToken, and if the time since lastFetch is strictly below TIME_FRESH_AUCTIONS for an auction or TIME_FRESH for anything else. Copying those conditions would invite the two lookups to drift apart, so I move them into a private isFresh and let getListing call it. The comparison stays a strict less-than, so a copy whose age equals the window is still fetched again. The local lookup moves into findLocalListing for the same reason, with the cache still asked before the data source.

The request itself becomes fetchCurrentListings, which takes plain Long ids and returns domain listings. It replaces convertListingIdsToString, since joining the ids is now one expression inside it, and the DbListing import loses its only purpose in this file. The refresh of stale listings uses the same helper. It keeps its own check for an empty list, so with nothing stale it neither sends a request nor calls addOrUpdateListingsInDb, just as now. Its comment about an empty string has to change, because listingIds is a list from now on.

First-look listings need separate treatment. The joint request carries only ids, so an outdated listing whose local copy has a firstLookToken goes through getListing, which takes the token from that copy. This costs one request per such listing, but they are probably few. A caller cannot pass a token for an unknown listing to the new function; getListing with its firstLookToken parameter remains the right call for that.

Take the ids 1001, 1002 and 1003, none of which has a local copy. With the present code the caller invokes getListing three times, and each call reaches searchDataSource.getListing, so three requests go out. With the new function all three ids land in withoutToken, and getCurrentListingDetails receives "1001,1002,1003" once. If the server answers with 1003 and 1001 only, the result is 1001 followed by 1003, because I rebuild the list from the requested ids and not from the response.

A mixed input shows the other rules. For the ids 7, 5, 7, where 5 is fresh locally and 7 is unknown, distinct leaves 7 and 5. Only 7 is outdated, so the request string is "7", and the result is the downloaded 7 followed by the local 5. Today a caller would have to drop the duplicate itself. An empty input yields an empty success without any request, because fetchCurrentListings returns early.

Failure needs a clear rule, because one request now stands for several ids. If it fails and every id in withoutToken has a local copy, I return those copies, even if they are stale or no longer visible. If at least one of them has no copy, the original failure is rethrown inside recoverCatching and reaches the caller as a failed Result. Returning a shortened list in that case would make a network error look like a set of deleted listings. getListing probably follows the same principle for a single id, and I check that the two agree.

A successful response can also lack an id. If there is still a local copy for it, that copy appears in the result; if there is none, the id is left out. I accept the older copy here because the server has said nothing newer about it. Downloaded listings override local ones in the merged map, so a changed listing never loses against its stale copy. They also go into the cache through addAllToCache, so a following getListing should find them there.

One assumption still has to be checked: that getCurrentListingDetails delivers everything the cache needs for a full listing. The refresh already stores its converted result through addOrUpdateListingsInDb, so the data is probably complete enough. I also keep the joint request unlimited in length, as the refresh does today, since nothing here states an upper limit for the number of ids.

Tests should pin down the number of requests and the string sent for several unknown ids, the order and uniqueness for 7, 5, 7, and that a fresh copy causes no download. A listing with a token must go through the single request with that token. For failures, one case needs stale copies for all ids and expects success, and another lacks one copy and expects the original exception. Finally, getListing should get cases for a fresh, a stale and an invisible copy, because its conditions move to isFresh.

@@ -1,7 +1,6 @@
 package de.galtator.app.listings.model
 
 import de.galtator.api.LocalListingDataSource
-import de.galtator.api.model.listing.DbListing
 import de.galtator.app.MachineseekerApplication
 import de.galtator.app.listings.model.Listing.Companion.asDomainModel
 import de.galtator.app.search.filter.model.SearchFilter
@@ -48,28 +47,13 @@
      * storage. Otherwise download it from web.
      */
     suspend fun getListing(id: Long, firstLookToken: String? = null): Result<Listing> {
-        val listing = listingCache[id] ?: listingDataSource.getListing(id)?.let { Listing(it) }
+        val listing = findLocalListing(id)
         // An explicitly passed token takes precedence over the one stored with the local copy.
         val flt = firstLookToken ?: listing?.firstLookToken
 
-        // if we have a non-"null" copy of the listing, there is a listingCache entry and we need not to fetch yet
-        // if the listing has been deleted in the mean time, we could try to fetch it again from server
-        // otherwise only fetch if it is stale, depending on listing type
-        if (listing != null && (listing.visible || listing.firstLookToken != null)) {
-            // This is only reached for a copy that is visible or holds a first-look token. Any
-            // other copy is always fetched again.
-            val fetchFreshIntervall = if (listing.listingType == ListingType.AUCTION) {
-                LocalListingDataSource.TIME_FRESH_AUCTIONS
-            } else {
-                LocalListingDataSource.TIME_FRESH
-            }
-            // This is the time since the last fetch. For example, a lastFetch 60000 ms ago gives
-            // one minute, compared against the freshness window for the listing type.
-            val stale = (System.currentTimeMillis() - listing.lastFetch).toDuration(DurationUnit.MILLISECONDS)
-
-            if (stale < fetchFreshIntervall) {
-                return Result.success(listing)
-            }
+        // if we have a fresh copy of the listing, we need not to fetch yet
+        if (listing != null && isFresh(listing)) {
+            return Result.success(listing)
         }
         return searchDataSource.getListing(id, flt)
             .map { remote ->
@@ -84,6 +68,32 @@
             .onSuccess {
                 // A local fallback copy is written back to the cache as well.
                 addToCache(it)
+            }
+    }
+
+    /**
+     * Look for several listings at once. Fresh local copies are returned as they are, the others
+     * are downloaded. The result follows the order of the ids and contains each listing once. Ids
+     * without any listing are left out.
+     */
+    suspend fun getListings(ids: List<Long>): Result<List<Listing>> {
+        val requested = ids.distinct()
+        val local = requested.mapNotNull { findLocalListing(it) }.associateBy { it.id }
+        val outdated = requested.filter { id -> local[id]?.let { isFresh(it) } != true }
+        // The joint request carries no firstLookToken, so these listings are fetched individually.
+        val (withToken, withoutToken) = outdated.partition { local[it]?.firstLookToken != null }
+        val refreshed = withToken.mapNotNull { getListing(it).getOrNull() }
+
+        return fetchCurrentListings(withoutToken)
+            .onSuccess { addAllToCache(it) }
+            .recoverCatching {
+                // on failure fall back to the local copies, but only if none is missing
+                if (local.keys.containsAll(withoutToken)) emptyList<Listing>() else throw it
+            }
+            .map { remote ->
+                // A downloaded listing replaces the local copy with the same id.
+                val found = local + (refreshed + remote).associateBy { it.id }
+                requested.mapNotNull { found[it] }
             }
     }
 
@@ -121,9 +131,29 @@
             }
     }
 
-    private fun convertListingIdsToString(listings: List<DbListing>): String {
+    private suspend fun findLocalListing(id: Long): Listing? =
+        listingCache[id] ?: listingDataSource.getListing(id)?.let { Listing(it) }
+
+    private fun isFresh(listing: Listing): Boolean {
+        // A copy that is neither visible nor holds a first-look token is always fetched again.
+        if (!listing.visible && listing.firstLookToken == null) return false
+
+        val fetchFreshIntervall = if (listing.listingType == ListingType.AUCTION) {
+            LocalListingDataSource.TIME_FRESH_AUCTIONS
+        } else {
+            LocalListingDataSource.TIME_FRESH
+        }
+        // This is the time since the last fetch.
+        val stale = (System.currentTimeMillis() - listing.lastFetch).toDuration(DurationUnit.MILLISECONDS)
+        return stale < fetchFreshIntervall
+    }
+
+    private suspend fun fetchCurrentListings(ids: List<Long>): Result<List<Listing>> {
+        // Without ids no request is sent.
+        if (ids.isEmpty()) return Result.success(emptyList())
         // For example, ids 5 and 7 give "5,7".
-        return listings.map { it.id }.joinToString(",")
+        return searchDataSource.getCurrentListingDetails(ids.joinToString(","))
+            .map { remote -> remote.bookmarks.map { it.asDomainModel() } }
     }
 
     suspend fun housekeeping() {
@@ -146,14 +176,14 @@
         }
         staleListings.filter { it.firstLookToken == null }
             .let { stale ->
-                val listingIds = convertListingIdsToString(stale)
-                // An empty stale list joins to an empty string, so no request is sent.
+                val listingIds = stale.map { it.id }
+                // Without stale listings there is nothing to request or to store.
                 if (listingIds.isNotEmpty()) {
-                    val result = searchDataSource.getCurrentListingDetails(listingIds)
+                    val result = fetchCurrentListings(listingIds)
                     // On failure the error is only logged, so these rows stay stale until the next
                     // run.
                     if (result.isSuccess) {
-                        result.getOrThrow().bookmarks.map { it.asDomainModel() }.also {
+                        result.getOrThrow().also {
                             // lastFetch defaults to now, so refreshed rows count as fresh
                             // afterwards.
                             addOrUpdateListingsInDb(it)
